Uploads pick the part's content type from the file name alone. Cropped photos, camera cache files and anything saved without a usual extension ("scan", "photo.xyz", and probably formats such as WebP or HEIC that the platform's name table may not know) are sent as "multipart/form-data". That is not an image type, so the server gets no useful hint about what arrived. When the name says nothing, the upload should look at the file's first bytes and send the matching image type. Files with a known extension and unrecognised contents should behave exactly as they do now.

Today createPart asks getMimeType for a type, and getMimeType only hands the file's name to URLConnection.getFileNameMap().getContentTypeFor. When that lookup returns null, createPart replaces it with the literal "multipart/form-data" and builds the RequestBody with that media type. The comment above that fallback names the failing cases itself: an unknown or missing extension, such as "scan" or "photo.xyz". The file is never opened to decide the type.

This matters because this class only ever uploads pictures. uploadImageFile turns a path into a File and goes through createPart, and the certificate and appeal screens call it with whatever path they hold. Those paths often come from croppers, camera intents or cache directories, where names without a proper extension are common. In that case the part goes out labelled as a multipart container rather than an image. Any server-side check that trusts the part's type, or that stores it next to the file, receives a label that describes nothing.

The gap is narrow and well defined. It opens only when the name lookup gives up, and at that point the data needed to do better is on disk. Every common image format announces itself in its first few bytes: JPEG starts with FF D8 FF, PNG with the eight-byte 89 50 4E 47 0D 0A 1A 0A signature, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, HEIC/HEIF with "ftyp" at offset 4 followed by a brand at offset 8, and BMP with "BM". Twelve bytes cover all of these, because the furthest check ends at offset 8 plus four. So the header read is a single small read and never a scan of the whole file.

The code suggests an alternative: let content sniffing override the name every time, since the getMimeType comment admits that a misleading extension gets that extension's type. I am not doing that. It would change the type sent for files that upload without trouble today, and the task is to fill in the unknown case, not to second-guess names that already resolve. The order stays name first, then content, then the old fallback. A correctly named "photo.jpg" never gets opened at all and still goes out as image/jpeg. The cost of sniffing is paid only on the path that currently produces a useless label.

Another option is to swap "multipart/form-data" for "application/octet-stream" while I am in here. That would change what servers receive for files that are neither named nor recognisable, and nothing asks for it. The literal stays. I only move it into a named constant, FALLBACK_CONTENT_TYPE, so the precedence method reads clearly.

The new structure has small pieces. resolveContentType holds the precedence order and always returns a non-null string. sniffImageType reads the header and compares signatures. readHeader opens the file, fills up to the requested number of bytes and returns exactly what it got. Two static helpers, matchesAt for raw byte signatures and matchesAscii for the text-like magic strings, keep the comparisons readable and guard the length. createPart shrinks to one line asking resolveContentType for the type. It still passes that string to MediaType.Companion.parse and RequestBody.Companion.create as before, so the part is built exactly as it is now and only the label can differ.

readHeader loops on read because a single read call on a FileInputStream may legally return fewer bytes than asked. For a short file it returns a shorter array through Arrays.copyOf, so the helpers must never index past the end. Both helpers check header.length against offset plus signature length before touching any byte. An empty file yields a zero-length array, nothing matches, and the fallback applies. A missing file, a directory or an unreadable file throws an IOException (FileNotFoundException is one), which readHeader turns into null. That again leads to the old fallback. The later failure when OkHttp tries to stream the body is left exactly as it is now. I am deliberately not adding a new failure mode in createPart.

The bytes must be compared unsigned. Java bytes are signed, so 0xFF reads back as -1. Both helpers mask with & 0xFF before comparing against int signatures or characters. Without that, JPEG and PNG detection would quietly never match. For the "ftyp" case, the brand decides the answer: "heic" and "heix" give image/heic, "mif1" and "msf1" give image/heif. Any other brand, such as a video container's, matches nothing and falls through, so a mislabelled movie does not get an image type. BMP is checked last because "BM" is only two bytes and the weakest signature. Checking it last means no stronger format can be shadowed by it.

Two examples show the difference. A JPEG cached as ".../crop/scan" currently gives getContentTypeFor("scan") → null, so the part's type is "multipart/form-data". With the new lines the name lookup still returns null, readHeader returns twelve bytes starting FF D8 FF E0, matchesAt succeeds, and the part goes out as "image/jpeg". A PNG saved as "photo.xyz" moves from "multipart/form-data" to "image/png" the same way. A plain text file named "notes" that begins with "hello" matches no signature and still goes out as "multipart/form-data", the same as today.

What else must change is mostly documentation. The header comment says createPart picks a type from the file name, which stops being the whole truth. The comment inside createPart moves into resolveContentType, where the decision now lives. The getMimeType comment stays accurate about getMimeType itself, but I extend it to say that contents are consulted only when it returns null, so nobody reads it as a description of the whole upload path. I also need new imports for FileInputStream, IOException and Arrays. uploadImageFile, uploadPart and uploadWorkRemarkImage keep their signatures. The screens that build their own parts through their own helper and call uploadPart do not go through createPart, so they are unaffected. Those going through uploadImageFile gain the better type with no call-site change.

There is one cost to name. The sniff opens the file and reads up to twelve bytes synchronously in the caller's thread, before the suspending service call. Callers probably invoke uploadImageFile from a view-model coroutine. A twelve-byte read on a local file is small, and it only happens when the name lookup fails. I accept that rather than restructuring the suspending call.

A test should pin down the precedence and the edges. A correctly named .jpg must return the name-derived type without depending on its contents. An extensionless file with each signature must map to its type: JPEG, PNG, GIF87a, GIF89a, WebP, a HEIC brand and a HEIF brand. An "ftyp" file with an unrelated brand, an empty file, a file shorter than the signature it almost matches, and a path that does not exist must all yield "multipart/form-data". One case should also use the 0xFF leading byte specifically, to prove the unsigned comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created Retrofit upload service behind one shared instance, turning a local file
  * into a multipart form part and posting it as a suspending call. uploadImageFile builds a File
- * from the path, createPart picks a content type from the file name and wraps the file in a
- * request body, and uploadPart hands the part and modPath to the service. The service is built
+ * from the path, createPart picks a content type from the file name (or, when the name is not
+ * recognised, from the file's leading bytes) and wraps the file in a request body, and
+ * uploadPart hands the part and modPath to the service. The service is built
  * through RetrofitClient only on the first getUploadService call, so constructing this object does
  * no network setup. Each upload method passes the continuation through and returns what the
  * service call returns, a ResponseBean or the coroutine suspension marker.
@@ -12,8 +13,11 @@
 import com.gardelix.basemodule.bean.ResponseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +53,15 @@
      */
     @Nullable
     public static volatile UpLoadImgNetWork instance;
+    /**
+     * Enough leading bytes to recognise every supported image signature; the furthest check reads
+     * a four-byte tag at offset 8.
+     */
+    public static final int HEADER_LENGTH = 12;
+    /**
+     * Sent when neither the file name nor its leading bytes identify the type.
+     */
+    public static final String FALLBACK_CONTENT_TYPE = "multipart/form-data";
 
     public static final UpLoadImgNetWork access$getInstance$cp() {
         return instance;
@@ -56,6 +69,38 @@
 
     public static final void access$setInstance$cp(UpLoadImgNetWork value) {
         instance = value;
+    }
+
+    /**
+     * Compares bytes at offset with signature as unsigned values; a header too short to hold the
+     * whole signature never matches.
+     */
+    public static final boolean matchesAt(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static final boolean matchesAscii(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final UpLoadImgService createService() {
@@ -89,27 +134,41 @@
      * filename.
      */
     public final MultipartBody.Part createPart(String fileName, File f) {
-        String mimeType = this.getMimeType(f);
-        String contentType = mimeType;
-        // The name lookup returns null for an unknown or missing extension, such as "scan" or
-        // "photo.xyz", so the generic multipart type is used instead.
-        if (mimeType == null) {
-            contentType = "multipart/form-data";
-        }
-
+        String contentType = this.resolveContentType(f);
         RequestBody reqBody = RequestBody.Companion.create(MediaType.Companion.parse(contentType), f);
         return MultipartBody.Part.Companion.createFormData(fileName, f.getName(), reqBody);
     }
 
     /**
      * Only the file name is consulted, not its contents, so a file with a misleading extension
-     * gets that extension's type.
+     * gets that extension's type. resolveContentType looks at the contents only when this
+     * returns null.
      */
     public final String getMimeType(File f) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         return fileNameMap.getContentTypeFor(f.getName());
     }
 
+    /**
+     * The name wins whenever the lookup knows it. The name lookup returns null for an unknown or
+     * missing extension, such as "scan" or "photo.xyz"; then the leading bytes are checked, and
+     * only if they match no known image is the generic multipart type used.
+     */
+    @NotNull
+    public final String resolveContentType(File f) {
+        String mimeType = this.getMimeType(f);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        String sniffed = this.sniffImageType(f);
+        if (sniffed != null) {
+            return sniffed;
+        }
+
+        return FALLBACK_CONTENT_TYPE;
+    }
+
     public final Object uploadImageFile(@NotNull String fileName, @NotNull String path, @NotNull String modPath, @NotNull Continuation<? super ResponseBean<String>> completion) {
         File f = new File(path);
         return this.uploadPart(this.createPart(fileName, f), modPath, completion);
@@ -127,8 +186,76 @@
         return this.getUploadService().workRemarkImage(body, modPath, text, completion);
     }
 
+    /**
+     * Recognises JPEG, PNG, GIF, WebP, HEIC/HEIF and BMP by their signatures. Returns null for
+     * anything else, including an empty or unreadable file. BMP's two-byte mark is checked last.
+     */
+    @Nullable
+    public final String sniffImageType(File f) {
+        byte[] header = this.readHeader(f, HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+
+        if (matchesAscii(header, 0, "GIF87a") || matchesAscii(header, 0, "GIF89a")) {
+            return "image/gif";
+        }
+
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+
+        if (matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix")) {
+                return "image/heic";
+            }
+
+            if (matchesAscii(header, 8, "mif1") || matchesAscii(header, 8, "msf1")) {
+                return "image/heif";
+            }
+        }
+
+        if (matchesAscii(header, 0, "BM")) {
+            return "image/bmp";
+        }
+
+        return null;
+    }
+
     public UpLoadImgNetWork() {
         this.uploadService$delegate = LazyKt.lazy(UpLoadImgNetWork::createService);
+    }
+
+    /**
+     * Reads at most length bytes from the start of f, returning fewer for a short file and null
+     * when the file cannot be opened or read.
+     */
+    @Nullable
+    public final byte[] readHeader(File f, int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(f)) {
+            while (total < length) {
+                int count = in.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+
+                total += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return Arrays.copyOf(buffer, total);
     }
 
     @SourceDebugExtension({"SMAP\nUpLoadImgNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UpLoadImgNetWork.kt\ncom/gardelix/commonmodule/net/UpLoadImgNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,87:1\n1#2:88\n*E\n"})
